The group code activation screen works out what an app type means twice: once when it opens, to pick the message, and again when the user taps next. The region is read both times, so the screen that opens can disagree with the message, and supporting a new type means keeping two places in step. Tapping next a second time also stores the same group code again.

Settle the message and the destination together when the screen opens, and never store a code that is already registered; just carry on to the next screen. Supported types, messages and destinations otherwise stay as they are.

The screen makes one decision in two halves. When it opens, a switch on mAppType picks the message string, and for types 106, 107 and 108 it also asks whether the region number is 2. When the user taps next, a second switch on mAppType decides whether to save the code or ask for confirmation, and inside the saving case a further condition on the type and the region picks the screen to open. The header comment admits the coupling: it warns that both switches must cover the same types.

That warning is the weakness. Nothing enforces it. If someone adds a type to the message switch and forgets the click handler, the screen shows a proper message and the button does nothing beyond logging and disabling the view, because the default case swallows the tap. The compiler has no opinion on it, since the types are plain integers.

The region test has the same split and a subtler effect. It is evaluated once for the message and again at the tap, against whatever the settings hold at that moment. Take type 107 with region number 2 when the screen opens: the user reads string 2131952753. If the region setting becomes 1 before the tap, the present condition sees a type other than 102 and a region other than 2, and goes to CloudSyncFragmentActivity, although the message was chosen for the other route. That is probably rare, but the two readings have no reason to be independent.

The second problem is in the save itself. The present code fetches the list, calls add with mGroupCode and writes the list back, with a comment saying there is no duplicate check. It relies on InputGroupCodeActivity having rejected known codes beforehand. That protects the first tap on that path, but not a second tap on the same screen, and not any other way in that skips the check.

A second tap is plausible. The view is only disabled temporarily, and this activity probably stays in the task beneath the screen it opens, so pressing back brings the user to the same button. With a stored list of A1 and an incoming code of B2, the first tap gives A1, B2. Today a second tap gives A1, B2, B2. With the membership test it stays A1, B2, and the user still moves on to the same screen as before.

For the routing I want the step decided where the message is decided. A small private enum, NextStep, names the outcomes: COOPERATE_APP, CLOUD_SYNC, CONFIRM, and NONE for when nothing has been chosen. Each branch of the message switch sets mNextStep next to its messageText, so whoever adds a type sees both assignments side by side. The click handler then switches on the step and no longer needs to know any type number or region.

I considered moving the type and region test into a shared helper that both places call. That would remove the repeated condition, but the region would still be read at two different moments, so the message and the destination could still part ways. I also considered storing just the region number in a field. It would fix the timing, yet leave two switches over the same integers. Remembering the outcome rather than its inputs solves both.

The mapping has to match the present condition exactly. Type 102 goes to CooperateAppActivity whatever the region, because the first half of the condition excludes it; so its branch sets COOPERATE_APP without consulting the region. Types 106 to 108 set COOPERATE_APP when the region number is 2 and CLOUD_SYNC otherwise. Type 104 sets CONFIRM. With type 107 in region 1, the present lines save the code and choose CloudSyncFragmentActivity; the new ones set CLOUD_SYNC at the start and arrive at the same place.

A null intent needs care, because switching on a null enum reference throws. Today mAppType stays 0 in that case and the tap falls into the default case. Starting mNextStep at NONE keeps that behaviour: the tap still reaches default and does nothing more. An unknown type, including the -1 used for a missing extra, still finishes the screen and returns before a listener exists, so it never needs a step of its own.

Saving moves into a private method, registerGroupCode, which returns a boolean. The present code guards against SettingManager returning no instance, and in that case neither saves nor opens anything. The return value carries that through: false means there was no instance and the handler starts no screen. A code that is already in the list is a different situation and returns true, since the state the user wants already holds and leaving them stuck on this screen would be worse than the duplicate.

When the code is present I skip the write as well as the add, because there is nothing new to store. The comparison is an exact string match through contains, which also copes with a null code without throwing. I deliberately do not trim or fold case: that would be a new rule about what counts as the same code, and it would have to agree with whatever InputGroupCodeActivity does. Nor do I clean up duplicates that are already saved; existing lists keep their contents.

I leave the code that builds the two destination intents where it is, choosing between them by comparing mNextStep with CLOUD_SYNC. Splitting those into methods too would move a fair amount of settled code for no change in behaviour. The confirmation case likewise keeps its body and only changes its label. Several comments do have to change, because they describe the pair of switches, the region test repeated at the tap, or a null intent in terms of the type number.

Callers should not need to adapt. InputGroupCodeActivity starts this screen with an explicit intent, and UrlSchemeActivityTest builds it from a started one; the extras read here keep their names and meaning. The only differences anyone can observe are that a registered code is not stored twice, and that the destination follows the region as it was when the screen opened.

Tests should pin down the table first: types 102, 104, 106, 107 and 108, each with region 2 and another region, checking the message and the started activity together. Then a case that changes the region between opening and tapping, expecting the destination to agree with the message. For saving, I would tap twice, waiting for the button to be enabled again, and expect one copy of the code and a second start of the next screen. Opening with a code already in the list should leave the list unchanged and still move on.

@@ -2,8 +2,8 @@
  * Shows an activation screen for the cooperate app and group code passed in the intent extras,
  * then saves the code or hands it on when the user taps next. onCreate copies the app type, name,
  * bundle id and group code into fields. It picks a message string by app type, and by region for
- * types 106 to 108, and finishes at once for any other type. The click listener reads the same
- * fields later, so both switches on mAppType must cover the same types.
+ * types 106 to 108, and finishes at once for any other type. The same switch sets the step that
+ * the next button takes, so a new app type needs both its message and its step there.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -27,13 +27,30 @@
     private final static String TAG = DebugLog.describeClass(GroupCodeStartActivateActivity.class);
 
     /**
+     * What a tap on next does. The step is chosen together with the message, so the screen that
+     * opens is always the one the message was picked for.
+     */
+    private enum NextStep {
+        /** Do nothing. This is the value while no app type has been read. */
+        NONE,
+        /** Register the group code and open CooperateAppActivity. */
+        COOPERATE_APP,
+        /** Register the group code and open CloudSyncFragmentActivity. */
+        CLOUD_SYNC,
+        /** Pass the group code to GroupCodeConfirmActivity without registering it here. */
+        CONFIRM
+    }
+
+    /**
      * Cooperate app type taken from the extra. It is -1 when the extra is absent and stays 0 when
-     * the intent is null; neither value matches a case in the click handler.
+     * the intent is null; neither value has a message or a next step.
      */
     private int mAppType;
     private String mAppName;
     private String mBundleId;
     private String mGroupCode;
+    /** Set in onCreate along with the message. It stays NONE when the intent is null. */
+    private NextStep mNextStep = NextStep.NONE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,20 +81,24 @@
             switch (mAppType) {
                 case 102:
                     messageText = getString(2131952751, mAppName, mAppName);
+                    mNextStep = NextStep.COOPERATE_APP;
                     break;
 
                 case 104:
                     messageText = getString(2131952750, mAppName, mAppName, mAppName);
+                    mNextStep = NextStep.CONFIRM;
                     break;
                 case 106:
                 case 107:
                 case 108:
-                    // Region number 2 selects a separate message string for these types, and the
-                    // same test picks the next screen in the click handler.
+                    // Region number 2 selects both a separate message string and a different next
+                    // screen for these types. The region is not read again when the user taps.
                     if (SettingManager.getInstance().getRegionSettings(this).getRegionNo() == 2) {
                         messageText = getString(2131952753, mAppName, mAppName);
+                        mNextStep = NextStep.COOPERATE_APP;
                     } else {
                         messageText = getString(2131952752, mAppName, mAppName);
+                        mNextStep = NextStep.CLOUD_SYNC;
                     }
                     break;
                 // An unknown type closes the screen and returns before the button listener is
@@ -97,33 +118,13 @@
                 public void onClick(final View v) {
                     DebugLog.logUser(TAG, "onClick() mAppType = " + mAppType);
                     Utility.disableViewTemporarily(v);
-                    switch (mAppType) {
-                        // these app types register the group code right away
-                        case 102:
-                        case 106:
-                        case 107:
-                        case 108:
-                            GroupCodeStartActivateActivity activity2 = GroupCodeStartActivateActivity.this;
-                            final Context applicationContext = activity2.getApplicationContext();
-                            SettingManager sm = SettingManager.getInstance();
-                            // If SettingManager returns no instance, nothing is saved and no
-                            // screen is started.
-                            if (sm != null) {
-                                final ArrayList<String> groupCodeList =
-                                        sm.getGroupCodeSettings(applicationContext).getGroupCodeList();
-                                // The code is appended and the list is written back with no
-                                // duplicate check here; InputGroupCodeActivity rejects codes
-                                // already in the list before it starts this screen.
-                                groupCodeList.add(mGroupCode);
-                                sm.setGroupCodeList(applicationContext, groupCodeList);
-
-                                // Trace: type 107 in region 1 goes to CloudSyncFragmentActivity.
-                                // Type 107 in region 2, or type 102 in any region, goes to
-                                // CooperateAppActivity.
-                                if (mAppType != 102
-                                        && SettingManager.getInstance()
-                                                .getRegionSettings(GroupCodeStartActivateActivity.this)
-                                                .getRegionNo() != 2) {
+                    switch (mNextStep) {
+                        // both of these steps register the group code right away
+                        case COOPERATE_APP:
+                        case CLOUD_SYNC:
+                            // If the code could not be registered, no screen is started.
+                            if (registerGroupCode()) {
+                                if (mNextStep == NextStep.CLOUD_SYNC) {
 
                                     final Intent intent = new Intent(GroupCodeStartActivateActivity.this,
                                                                      CloudSyncFragmentActivity.class);
@@ -147,8 +148,8 @@
                                 }
                             }
                             break;
-                        // this app type asks for confirmation first
-                        case 104: {
+                        // this step asks for confirmation first
+                        case CONFIRM: {
                             final Intent intent = new Intent(GroupCodeStartActivateActivity.this,
                                                              GroupCodeConfirmActivity.class);
 
@@ -159,7 +160,7 @@
                             startActivity(intent);
                         }
                         break;
-                        // Any other type, including 0 from a null intent, makes the tap do nothing
+                        // NONE, which a null intent leaves in place, makes the tap do nothing
                         // beyond logging and disabling the view.
                         default:
                             break;
@@ -168,4 +169,27 @@
             });
         }
     }
+
+    /**
+     * Saves the group code unless it is in the list already. The user may come back to this screen
+     * and tap next again, so a second call must not store a second copy.
+     *
+     * @return false if SettingManager returns no instance, in which case nothing is saved; true if
+     * the code is in the list, whether it was added now or before
+     */
+    private boolean registerGroupCode() {
+        final SettingManager sm = SettingManager.getInstance();
+        if (sm == null) {
+            return false;
+        }
+
+        final Context applicationContext = getApplicationContext();
+        final ArrayList<String> groupCodeList =
+                sm.getGroupCodeSettings(applicationContext).getGroupCodeList();
+        if (!groupCodeList.contains(mGroupCode)) {
+            groupCodeList.add(mGroupCode);
+            sm.setGroupCodeList(applicationContext, groupCodeList);
+        }
+        return true;
+    }
 }
